Code that waits for a feed update to finish is told only that it has ended. The finish hook runs the same way after a full load, a failure, a cancelled run or a task that had nothing to update, so a caller cannot tell whether to show fresh content, offer a retry or stay quiet. Let callers optionally receive a summary at the end: which sections were fully loaded, which were not, how many items were delivered, the first error reported, and whether the update was cancelled. Existing finish hooks must behave exactly as they do now.

The end of an update is announced through one channel, the Runnable given to setOnFinished. Its own description says it runs when the task has finished, also after a failure or when it had nothing to update. A Runnable carries no argument, so whoever waits on it learns that the work has stopped and nothing about how it went. SectionStore sets such a hook on a task of its own, and it is a good example of a caller that waits for the end and might want to know the result.

The information does exist inside the task, but it is scattered. A section that the server completes gets onSectionLoaded on its listener and a loadTime. An error goes through notifyError, which calls onError on each request whose loadTime is still 0. Both are aimed at per-section listeners. To rebuild the overall picture from there, an outside caller would have to follow every section and join the signals itself, and it would still have to guess when the last one had arrived.

I want one value, delivered once, that describes the whole task. It needs the sections that were loaded, the sections that were not, the number of items, the first error and the cancelled flag. Giving the sections themselves, not just two counts, matters because the obvious follow-up is to retry what is missing. The lists keep the order in which the sections were added, and I make them unmodifiable so that one receiver cannot alter what another reads.

Changing setOnFinished to take something richer is not an option, since a caller already passes a Runnable there. Getters on the task are the other route the code suggests: the hook could hold the task and ask it afterwards. That makes every caller keep a reference to a task that is still mutable, and it invites questions asked halfway through a run. A separate handler of type Callback fits better, because the class already takes its auth handler in that form.

The next question is how to decide that a section is loaded. The tempting answer is loadTime, as notifyError uses it. But loadTime is the difference between two readings of System.currentTimeMillis, so a section completed in the same millisecond as startTime has the value 0 and looks unfinished. That is unlikely with a network in between, yet a summary should not rest on a clock. I keep a set of the requests for which onSectionLoaded has been called, and I leave the loadTime test in notifyError alone.

For the error, notifyError is the natural place to record it, because reported failures pass through there whatever their cause. I keep the first one. If a maintenance answer is followed by a broken stream, the maintenance is the more useful explanation, and a later error should not hide it. I record it before the loop, so it is known even when every request already has a loadTime and no listener is called.

The error and the missing sections have to stay separate facts. Suppose the stream breaks after the last section has completed: there is an error, yet nothing is missing. Conversely, the answer may simply end without completing some section; if notifyError is never called, the failure is null while that section is listed as missing. So isEverythingLoaded looks only at the missing list, and a receiver that cares about the error asks getFailure as well.

Take a task with sections A and B, where A is completed after 12 items and an IOException then reaches notifyError before B has delivered anything. Under the present lines B's listener gets onError, and the hook runs without a word about either section. With the new lines the hook runs just the same, and the handler then receives A as loaded, B as missing, 12 items, that IOException and cancelled false. isEverythingLoaded answers false.

Now take a task to which no section was added. Today start logs the warning and calls finish, so the hook fires as if an update had taken place. That stays, and the handler gets two empty lists, 0 items, a null failure and cancelled false. isEverythingLoaded is true here, because nothing is missing. That could surprise somebody, so I say it in the method's description; a receiver that wants to tell the cases apart can look at whether the loaded list is empty.

Cancellation needs its own flag. I expect that errors arriving after a cancel are not passed to notifyError, so the failure would normally be null then, and a receiver needs another way to see why sections are missing. It is also possible that cancel arrives when every section is already complete. The summary then says cancelled and everything loaded at once, which is true, and I prefer that to folding one into the other.

The finish method can run twice when the user is reset, and the present code handles this by taking the hook once and setting the field to null. The handler gets the same treatment. The first run is the one that counts, so on a reset the summary describes the state just before the user is replaced, with the unfinished sections listed as missing. For the item total I add up the itemCount of the requests, which probably counts each item handed to a listener; the sum is then ready at any moment finish may run.

As for order, the existing hook goes first and the handler second. This way the hook keeps its position right after session.finishUpdate, and no exception from a new handler can prevent it from running. The summary is built before the hook runs, so nothing the hook does can change it. Since finish already clears each section's updating flag, a handler can put the missing sections into a new task straight away, which is the retry I have in mind.

The handler runs on whatever thread runs finish. For an empty task that is the thread calling start, before start returns; otherwise it is the thread doing the work. It therefore has to be set before start, and I state this in the setter's description. Without a handler no summary is built at all, and the only extra work is one set insertion per completed section and one comparison per reported error.

Tests should pin down the mixed case above, including the order of the sections and the fact that the first of two errors is kept. They should also cover the empty task, a cancel halfway, and an answer that ends without completing a section and without an error. One more should run finish twice and check that hook and handler are each called once, the hook first. A last one should set only the Runnable and confirm that it still runs after both a success and a failure.

@@ -5,7 +5,8 @@
  * the client's pendingRequests. perform sends the ids of items already held locally, so the server
  * can answer with abbreviated items, which are then swapped back for the local copies. Both start
  * with no sections and every exit of perform end in finish, which clears each section's updating
- * flag, logs timings and runs the finish hook.
+ * flag, logs timings, runs the finish hook and hands a summary of the update to the outcome
+ * handler, if one is set.
  */
 package flipboard.service;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,27 @@
 	 */
 	public final void setOnFinished(final Runnable onFinished) {
 		this.onFinished = onFinished;
+	}
+
+	/** Receives the outcome when the task has finished. */
+	private Callback<Outcome> outcomeHandler;
+
+	/** The requests whose section the server has completed. */
+	private final HashSet<SectionRequest> loadedRequests = new HashSet<SectionRequest>();
+
+	/** The first error reported during the update, null if there was none. */
+	private Exception failure;
+
+	/**
+	 * Sets what receives the outcome of the update. It is called once, right after the finish hook
+	 * and on the same thread, also after a failure, a cancel or when there was nothing to update.
+	 * It has to be set before the task is started.
+	 * 
+	 * @param outcomeHandler
+	 *            the new outcome handler
+	 */
+	public final void setOutcomeHandler(final Callback<Outcome> outcomeHandler) {
+		this.outcomeHandler = outcomeHandler;
 	}
 
 	/**
@@ -213,7 +236,8 @@
 	@Override
 	public final void start() {
 		this.startTime = System.currentTimeMillis();
-		// With no sections nothing is sent, but finish still runs so the finish hook fires.
+		// With no sections nothing is sent, but finish still runs so the finish hook fires and the
+		// outcome handler gets an outcome without sections.
 		if (this.sections.size() > 0) {
 			super.start();
 		} else {
@@ -269,12 +293,38 @@
 		}
 
 		this.session.finishUpdate();
-		// Taken once, since finish can run twice when the user is reset.
+		// Both are taken once, since finish can run twice when the user is reset.
 		final Runnable finished = this.onFinished;
 		this.onFinished = null;
+		final Callback<Outcome> handler = this.outcomeHandler;
+		this.outcomeHandler = null;
+		// The outcome is built before the hook runs, so nothing the hook does can change it.
+		final Outcome outcome = handler != null ? this.buildOutcome() : null;
 		if (finished != null) {
 			finished.run();
 		}
+		if (handler != null) {
+			handler.onResult(outcome);
+		}
+	}
+
+	/**
+	 * Sums up the update as it stands now. The sections keep the order in which they were added.
+	 */
+	private Outcome buildOutcome() {
+		final List<Section> loaded = new ArrayList<Section>();
+		final List<Section> missing = new ArrayList<Section>();
+		int delivered = 0;
+		for (final SectionRequest request : this.sections) {
+			if (this.loadedRequests.contains(request)) {
+				loaded.add(request.section);
+			} else {
+				missing.add(request.section);
+			}
+			// Items of a section that was never completed count too, its listener has them.
+			delivered += request.itemCount;
+		}
+		return new Outcome(loaded, missing, delivered, this.failure, this.cancelled);
 	}
 
 	@Override
@@ -466,6 +516,8 @@
 						// reporting to this section, and the updating flag is cleared.
 						if (item.complete) {
 							listener.onSectionLoaded(item);
+							// Remembered apart from loadTime, which can be 0 for a very fast answer.
+							this.loadedRequests.add(sectionRequest);
 							sectionRequest.loadTime = System.currentTimeMillis() - this.startTime;
 							sectionRequest.section.setUpdating(false);
 							// Timing events depend on the request kind. A more-page request logs
@@ -570,6 +622,10 @@
 	 *            the e
 	 */
 	private void notifyError(final Exception e) {
+		// The first error is kept for the outcome, a later one is often only its consequence.
+		if (this.failure == null) {
+			this.failure = e;
+		}
 		for (final SectionRequest request : this.sections) {
 			// Only sections without a recorded loadTime, meaning not yet completed, receive the
 			// error.
@@ -577,4 +633,65 @@
 				request.listener.onError(e);
 		}
 	}
+
+	/**
+	 * What an update came to, as it stood when the task finished.
+	 */
+	public static final class Outcome {
+
+		/** The loaded sections. */
+		private final List<Section> loadedSections;
+
+		/** The missing sections. */
+		private final List<Section> missingSections;
+
+		/** The item count. */
+		private final int itemCount;
+
+		/** The failure. */
+		private final Exception failure;
+
+		/** The cancelled. */
+		private final boolean cancelled;
+
+		Outcome(final List<Section> loadedSections, final List<Section> missingSections, final int itemCount, final Exception failure, final boolean cancelled) {
+			this.loadedSections = Collections.unmodifiableList(loadedSections);
+			this.missingSections = Collections.unmodifiableList(missingSections);
+			this.itemCount = itemCount;
+			this.failure = failure;
+			this.cancelled = cancelled;
+		}
+
+		/** The sections that were loaded to the end. */
+		public final List<Section> getLoadedSections() {
+			return this.loadedSections;
+		}
+
+		/** The sections that were asked for but not loaded to the end. */
+		public final List<Section> getMissingSections() {
+			return this.missingSections;
+		}
+
+		/** The number of items handed to the listeners of all sections. */
+		public final int getItemCount() {
+			return this.itemCount;
+		}
+
+		/** The first error reported, null if there was none. */
+		public final Exception getFailure() {
+			return this.failure;
+		}
+
+		/** True if the task was cancelled before it finished. */
+		public final boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		/**
+		 * True if no section is missing. This also holds for a task that had no sections.
+		 */
+		public final boolean isEverythingLoaded() {
+			return this.missingSections.isEmpty();
+		}
+	}
 }
